When this activity cannot do its job it either crashes or sits on a blank screen with no clue why. If the layout inflates but lacks the WebView, progress bar or error view, a null view causes a crash now or later. If the intent carries no "url" extra, or an empty one, the page stays blank and the retry button has nothing to reload. An inflation failure is also swallowed without any record. Each of these cases should close the activity cleanly and leave a message that says which one happened.

Today onCreate has one failure path. If setContentView throws a RuntimeException, the activity calls finish() and returns. The exception itself is dropped, so nothing records why a game page opened and closed at once. That is the only failure the method treats as fatal. Every other problem goes straight into code that assumes things went well.

The next three lines fetch the WebView, the progress bar and the error view with findViewById and keep them without any check. A layout that inflates but lacks one of those ids returns null. What happens next depends on which view is missing. A null webView throws at setWebChromeClient. A null errorView throws at setRefreshBtnClickListener. A null progressBar gets through onCreate and fails later, in onStop at setProgressBarVisible, or in the chrome client when progress arrives. The comment above the try block promises that the activity "finishes at once instead of running without its views", but that only holds for the inflation case.

The second gap is the start page. The comment says outright that an empty or missing url leaves the WebView blank. The same happens when getIntent() returns null. The user then sees an empty page, the error view stays hidden, and pressing retry reloads a WebView that never loaded anything. Nothing tells the user or a developer that the caller forgot the extra.

I want all of these cases to go through one path. It records a readable reason and finishes the activity. I add a small private helper that writes a warning with Log.w under a TAG constant, passes the cause when there is one, and calls finish(). The inflation catch uses it and passes the caught RuntimeException, so the stack trace is kept. A check right after the three findViewById calls uses it when any view is null. Its message names the missing views through a second small helper, so one message tells which id is missing from the layout. The intent handling uses it for a null intent and for an empty or missing url. Each call site returns right after the helper, the way the current catch block does.

For the url case, I considered showing the error view instead of finishing. The error view's retry listener reloads the WebView, though, and with no url there is nothing to reload. Showing it would offer the user a button that can never work. Finishing matches how the class already treats a broken layout. It is also the one outcome a caller can notice: an activity started without a usable url now closes instead of staying open and blank. I state that plainly, because it is a change in behaviour.

The message tells a missing extra apart from an empty one. getStringExtra returns null for the first and "" for the second, and the message says "without a" or "with an empty" to match. It also includes the fromSource value, which is read before the check. Knowing which entry point sent a bad intent is the useful part when tracking down the caller. fromSource is still read with default 4096, so the comment about the default matching the constructor's value stays true.

The order in onCreate stays the same. Layout, views, clients, the night-mode background and the retry listener are set up before the intent is read. So when the url check fails, the WebView already exists and has its clients. That is harmless, because when finish() is called from onCreate Android goes straight to onDestroy. onDestroy already null-checks both views and releases them. onStart, onResume, onPause and onStop are skipped on that path, so onStop's unguarded calls on webView and progressBar are never reached after an early finish. Likewise onBackPressed cannot run on an activity that finished during creation.

Logging is part of the fix, not an extra. The activity has no string resources in view for a toast, and the failures here come from broken callers or layouts, not from user errors. A warning in the log is the error message that helps. I import android.util.Log, which is the only new dependency, and give the tag the class name.

Two comments become wrong and need mending. The header says nothing about an empty or missing url. It now says that a broken layout, missing views or an unusable url make the activity log why and finish. The comment above the try block is widened to cover views missing from an otherwise inflated layout. The inline comment about the url is reworded so it no longer promises a blank page.

Two examples. An intent with no "url" extra and no "from" extra gives url null and fromSource 4096. Today the WebView is wired up, loadUrl is skipped and the activity stays on a blank page. With the new lines, the log shows "Cannot show H5 game page: started without a "url" extra (from=4096)" and the activity finishes. In the second example, a layout lacks the error view id. Today onCreate throws a NullPointerException at setRefreshBtnClickListener and the app crashes. With the new lines it logs "Cannot show H5 game page: layout is missing errorView" and finishes before any client is attached.

The normal case does not change. With a valid intent carrying "url" set to a page address and "from" set to any value, the same clients are set, night mode still paints the background black, the retry listener is attached, and loadUrl is called with the same string. The activity keeps its package-private fields, so the helper clients' constructors taking this activity still compile and get the same instance.

A test should pin down each failure route: a null intent, a missing extra, an empty extra, and a layout with each of the three views missing. Each should leave the activity finishing, with no exception out of onCreate and one warning naming the reason. Another case should check that a valid url still reaches loadUrl and that the activity is not finishing afterwards.

@@ -3,13 +3,16 @@
  * error view. The helper clients in this package read and drive the package-private errorView,
  * webView and progressBar fields. The chrome client updates progress and night-mode styling, the
  * page client shows or hides the error view, and the retry listener reloads. Lifecycle callbacks
- * forward pause and resume to the WebView and release the views on destroy.
+ * forward pause and resume to the WebView and release the views on destroy. When the activity
+ * cannot start (the layout fails to inflate, lacks one of its views, or no usable url arrives)
+ * it logs the reason and finishes instead of crashing or showing a blank page.
  */
 package com.selvivo.browser.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selvivo.browser.app.ThemeBaseActivity;
@@ -20,6 +23,8 @@
 import unnamed.BrowserSettings;
 
 public class H5GameActivity extends ThemeBaseActivity {
+    private static final String TAG = "H5GameActivity";
+
     private String url;
     private int fromSource;
     private View placeholderView;
@@ -35,17 +40,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If inflating the layout throws, the activity finishes at once instead of running without
-        // its views.
+        // If inflating the layout throws, or the inflated layout lacks one of its views, the
+        // activity logs why and finishes at once instead of running without its views.
         try {
             setContentView(2130968719);
         } catch (RuntimeException runtimeException) {
-            finish();
+            abortStart("layout could not be inflated", runtimeException);
             return;
         }
         this.webView = findViewById(2131297057);
         this.progressBar = findViewById(2131296496);
         errorView = findViewById(2131297485);
+        if (this.webView == null || this.progressBar == null || errorView == null) {
+            abortStart("layout is missing " + describeMissingViews(), null);
+            return;
+        }
         H5GameChromeClient chromeClient = new H5GameChromeClient(this);
         H5GameWebViewClient webViewClient = new H5GameWebViewClient(this);
         this.webView.setWebChromeClient(chromeClient);
@@ -56,15 +65,21 @@
         }
         errorView.setRefreshBtnClickListener(new H5GameRetryListener(this));
         Intent receivedIntent = getIntent();
-        if (receivedIntent != null) {
-            url = receivedIntent.getStringExtra("url");
-            // The extra's default equals the constructor's starting value, so a missing extra
-            // leaves fromSource unchanged. An empty or missing url leaves the WebView blank.
-            fromSource = receivedIntent.getIntExtra("from", 4096);
-            if (!TextUtils.isEmpty(url)) {
-                this.webView.loadUrl(url);
-            }
+        if (receivedIntent == null) {
+            abortStart("started without an intent", null);
+            return;
         }
+        url = receivedIntent.getStringExtra("url");
+        // The extra's default equals the constructor's starting value, so a missing extra
+        // leaves fromSource unchanged. An empty or missing url gives nothing to load or retry,
+        // so the activity finishes instead of showing a blank page.
+        fromSource = receivedIntent.getIntExtra("from", 4096);
+        if (TextUtils.isEmpty(url)) {
+            String problem = url == null ? "started without a" : "started with an empty";
+            abortStart(problem + " \"url\" extra (from=" + fromSource + ")", null);
+            return;
+        }
+        this.webView.loadUrl(url);
     }
 
     @Override
@@ -114,4 +129,24 @@
             super.onBackPressed();
         }
     }
+
+    // Records why the game page cannot be shown and closes the activity.
+    private void abortStart(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot show H5 game page: " + reason, cause);
+        finish();
+    }
+
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.webView == null) {
+            missing.append("webView ");
+        }
+        if (this.progressBar == null) {
+            missing.append("progressBar ");
+        }
+        if (errorView == null) {
+            missing.append("errorView ");
+        }
+        return missing.toString().trim();
+    }
 }
